When a list row's player goes full, the row loses its content and collapses. When it comes back, the full-view container stays visible and transparent, whatever visibility and background it had before. The player can also land in the wrong slot if the row has changed meanwhile. The back key does nothing for a full player, and going full fails outright when the player already sits in that container. The row should keep its space, the container and player should return to how they were, and back should leave full view, so that users don't lose their place.

toggleFull moves one player view between its row and the full-view container. On the way in it notes the parent, the index and the layout params, takes the player out of the row, paints the container black, adds the player with MATCH_PARENT on both sides and makes the container visible. On the way out it removes the player, sets the container to transparent and adds the player to rowParent at the smaller of rowIndex and the child count.

Three things are lost on that trip. The row keeps nothing where the player was, so a row whose height comes from the player shrinks while it is away, and the list behind it probably shifts. The container's own state is never recorded: its background is overwritten with transparent, and nothing on the way out undoes the setVisibility call. And rowIndex is a number taken on entry, which only points to the right slot if the row's children are the same on return.

Take a container that starts GONE with a grey background, and a row holding a title at 0 and a 600 pixel high player at 1. Under the present lines the row is left with just the title, and after the return the container is VISIBLE and transparent. With the new lines a 600 pixel stand-in view sits at index 1 while the player is full, and afterwards the container is GONE and grey again. If a badge is inserted at 0 in the meantime, the present lines compute min(1, 2) and put the player between badge and title. The new lines find the stand-in at 2 and put the player there, after the title.

For the space I use a plain empty view with the player's own layout params. A bare View isn't enough, because with wrap_content its default measuring takes all the space offered. So createRowHolder overrides onMeasure and passes the player's last width and height through resolveSize: an exact spec wins, an at-most spec caps the size, and an unspecified one yields the player's size. Sharing the layout params is safe, since the player gets fresh ones in the container. Setting the row's minimum height instead would mean changing and restoring a view that the player doesn't own, and it would not solve the index problem, whereas the stand-in solves both.

The row may be cleared while the player is away, for instance if the adapter rebuilds it. Then indexOfChild gives -1 and I fall back to the existing min(rowIndex, getChildCount()), so that case ends as it does today. rowHolder is set to null after each return, so a stale stand-in can't be looked up on the next trip.

The container's background has a trap. View.setBackgroundColor recolours an existing ColorDrawable in place, so keeping the result of getBackground and then calling setBackgroundColor(Color.BLACK) would turn the kept drawable black as well. That's why entry now installs a new ColorDrawable through setBackground and leaves the original untouched. On the way out setBackground gets the kept drawable, which may be null if there was none, and setVisibility gets the kept value.

The condition on entry also hides a failure. When the parent is already fullViewContainer, the removal is skipped but addView still runs, and Android throws an IllegalStateException because the child already has a parent. LearnVideoManagerAdapter2 passes something called listItemContainer as the full-view container, which may well be the view that holds the player, so this is worth getting right. The player is now always detached first. In this case I add no stand-in, since it would take space in the very container that the player should fill, and the return uses the remembered index.

For the back key there are two options: a public method that every activity must call from onBackPressed, or handling in the player itself. The first needs each page to know which row is full, so I prefer the second. dispatchKeyEvent consumes KEYCODE_BACK only while the player is full and has a container, and leaves full view on an uncancelled key-up. Consuming the key-down too keeps the page from starting its own back handling. Every other key goes to super.

Key events only reach a view on the focus path, so the player has to take focus once the container is visible. It becomes focusable in touch mode and requests focus at the end of entry. Both focus flags are saved beforehand and restored on return, because a focusable player inside a scrolling list could otherwise make the list jump. If an ancestor blocks descendant focus, the request fails and back goes to the page as it does now. Whether any layout does that still has to be checked.

A test should pin the round trip with a row of two children and a container that starts GONE with a colour background: same child order, same layout params, same visibility and the same colour afterwards, with the row's height unchanged in between. Further cases worth having are a sibling inserted while full, a row emptied while full, the container being the player's own parent, and back pressed both in full view and in the row, where only the first is consumed by the player.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +21,11 @@
     private ViewGroup rowParent;
     private int rowIndex;
     private ViewGroup.LayoutParams rowLayoutParams;
+    private View rowHolder;
+    private Drawable containerBackground;
+    private int containerVisibility;
+    private boolean focusableInRow;
+    private boolean touchFocusableInRow;
     private GSYVideoOptionBuilder optionBuilder;
 
     public CoverGSYVideoPlayer(Context context) {
@@ -56,32 +64,81 @@
         }
     }
 
+    /**
+     * The back key takes a full player back to its row instead of closing the page.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && fullViewContainer != null
+                && isIfCurrentIsFullscreen()) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                toggleFull();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * An empty view that keeps the player's place and size in the row while the player is full.
+     */
+    private View createRowHolder(final int width, final int height) {
+        return new View(getContext()) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                        resolveSize(height, heightMeasureSpec));
+            }
+        };
+    }
+
     private void toggleFull() {
         if (fullViewContainer == null) {
             return;
         }
         if (!isIfCurrentIsFullscreen()) {
             ViewGroup parent = (ViewGroup) getParent();
-            if (parent != null && parent != fullViewContainer) {
+            if (parent != null) {
                 rowParent = parent;
                 rowIndex = parent.indexOfChild(this);
                 rowLayoutParams = getLayoutParams();
                 parent.removeView(this);
+                if (parent != fullViewContainer) {
+                    rowHolder = createRowHolder(getWidth(), getHeight());
+                    parent.addView(rowHolder, rowIndex, rowLayoutParams);
+                }
             }
-            fullViewContainer.setBackgroundColor(Color.BLACK);
+            containerBackground = fullViewContainer.getBackground();
+            containerVisibility = fullViewContainer.getVisibility();
+            // setBackgroundColor would recolour the remembered background if it is a plain colour
+            fullViewContainer.setBackground(new ColorDrawable(Color.BLACK));
             fullViewContainer.addView(this, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             fullViewContainer.setVisibility(View.VISIBLE);
             setIfCurrentIsFullscreen(true);
+            focusableInRow = isFocusable();
+            touchFocusableInRow = isFocusableInTouchMode();
+            setFocusableInTouchMode(true);
+            requestFocus();
         } else {
             ViewGroup parent = (ViewGroup) getParent();
             if (parent != null) {
                 parent.removeView(this);
             }
-            fullViewContainer.setBackgroundColor(Color.TRANSPARENT);
+            fullViewContainer.setBackground(containerBackground);
+            fullViewContainer.setVisibility(containerVisibility);
             setIfCurrentIsFullscreen(false);
+            setFocusable(focusableInRow);
+            setFocusableInTouchMode(touchFocusableInRow);
             if (rowParent != null) {
-                rowParent.addView(this, Math.min(rowIndex, rowParent.getChildCount()), rowLayoutParams != null
+                int index = rowHolder != null ? rowParent.indexOfChild(rowHolder) : -1;
+                if (index >= 0) {
+                    rowParent.removeViewAt(index);
+                } else {
+                    index = Math.min(rowIndex, rowParent.getChildCount());
+                }
+                rowHolder = null;
+                rowParent.addView(this, index, rowLayoutParams != null
                         ? rowLayoutParams
                         : new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
